Connected glass only joins up with the exact same block object. When a pack registers several variants of this glass (different names or tints that should read as one pane wall), they sit side by side with their borders and inner faces showing, because another block of this class never counts as connected, even with identical settings. Block authors need a way to declare that a set of these glass blocks belongs together, so that they connect and hide the faces between them. Blocks that do not opt in must behave exactly as they do today.

The block works out its six connection flags in func_176221_a by calling isSideConnectable once per side. That helper reads the neighbouring state and returns true only when state.func_177230_c() == this. Its own comment says so plainly: another instance of this class does not count as connected, even one with the same settings. So the whole idea of "connected glass" stops at the edge of a single registered block, and two variants meant to look like one surface never merge.

The cause is just the identity comparison. I want a way to widen that check that the block author controls, without changing what an existing block does. The obvious widening, treating every instance of this class as connectable, is too blunt: a mod may well have unrelated glass kinds built on this class that should keep their borders against each other. So I am going for a named connection group held by each block. Blocks whose group names are equal and not null connect to each other; a block with a null group keeps the present identity rule.

Where the group comes from matters for compatibility. The existing constructors take a name, optionally hardness and resistance, and optionally a Material. All of them must keep working and produce the same block as now. I turn the four-argument constructor into a thin delegate that passes null as the group to a new five-argument form, and the five-argument form takes over the present body: super(materialIn, false), the name, tab, hardness, resistance and the all-false default state, plus storing the group in a new final field. Since the three-argument and one-argument forms chain to the four-argument one, they pick up the null group for free, so every block built today ends up with no group and unchanged behaviour.

For convenience I also add a two-argument constructor taking the name and a group, chaining to the five-argument form with Material.field_151592_s, 2.0f and 10.0f, the same material and numbers the existing one-argument path ends up with. It cannot clash with the present (String, float, float) or (String) forms. A public getter for the group goes next to it, so other code can ask which group a block belongs to without reaching into the field.

The check itself becomes: read the neighbour's block; if it is this, return true as before; otherwise, if this block has no group or the neighbour is not a BlockConnectedGlassTL, return false; otherwise compare the two group names with equals. That needs an import of net.minecraft.block.Block for the local variable. The null-state guard stays as it is. Because the first test is still identity, a grouped block still connects to itself, and the identity fast path means the common case does no string work.

One edge case is a grouped block next to an ungrouped block of this class. My check returns false from the grouped side because the neighbour's group is null, and false from the ungrouped side because its own group is null, so the relation is symmetric. Two blocks in different groups compare unequal from both sides too. Symmetry matters here, since otherwise one pane would draw a joined edge toward a neighbour that draws a border back.

Connection flags alone are not enough for translucent glass. The block draws on the TRANSLUCENT layer, and the parent class is probably already hiding the face between a block and itself, since false is passed as the second super argument. But that parent logic almost certainly only knows about the same block, so between two different members of a group the shared face would still render and show as a seam through the joined surface. So I override func_176225_a on the client: if isSideConnectable says the neighbour on that side is connected, return false, and otherwise defer to super. For a block with no group, isSideConnectable is true only for the same block, which is the case the parent probably already hides, so ungrouped blocks should render as before; that is worth confirming in game with two stacked ungrouped blocks.

Nothing in the stored format changes. func_176201_c still returns 0 and the state container still lists the same six properties, so saved worlds and models keep the same keys and meta values. The group is a construction-time setting of the block object, not part of its state, so it needs no property and no meta bits.

Comments need mending where the new code makes them false. The file header says each flag is true only when the neighbour is this same block object, and the isSideConnectable comment says another instance never counts as connected. Both now hold only for blocks without a group, so I rewrite them to describe the group rule. The func_176221_a comment about connected_up and connected_east stays true as written.

As an example, take a block A built with ("glass_a", "tinted") and a block B built with ("glass_b", "tinted"), with B directly east of A and air elsewhere. Today the east check on A compares B's block with A by identity and gets false, so every flag on A stays false, and A's east face is drawn. With the group in place, the east check sees a BlockConnectedGlassTL whose group "tinted" equals A's, so connected_east comes out true, the other five stay false, and A's east face is hidden. If instead both blocks are built with the one-argument constructor, both have a null group; A's connected_east stays false under both versions, exactly as now.

A test should pin down: a block with no group connects only to itself; two blocks sharing a group connect in both directions; blocks in different groups, or a grouped and an ungrouped block, do not connect either way; and the face between two grouped neighbours is not rendered while the face toward air still is. It should also check that the one-, three- and four-argument constructors all report a null group from the getter.

@@ -1,6 +1,7 @@
 /*
  * Defines a glass-like block whose state carries six true/false flags, one per side, each true
- * only when the neighbouring block on that side is this same block object. The constructor sets a
+ * only when the neighbouring block on that side is this same block object, or another block of
+ * this class in the same non-null connection group. The constructor sets a
  * default state with every flag false. The neighbour-aware method recomputes all six flags from
  * the world through isSideConnectable on every call. The state-to-number method returns 0, so the
  * flags never come from that number, and the block draws on the translucent layer with a model.
@@ -9,6 +10,7 @@
 
 import com.cyrotia.zwangcraft.Main;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBreakable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -36,9 +38,23 @@
     public static final PropertyBool CONNECTED_WEST = PropertyBool.func_177716_a("connected_west");
     public static final PropertyBool CONNECTED_EAST = PropertyBool.func_177716_a("connected_east");
 
+    /**
+     * Name of the group this block connects within. Blocks of this class that share a non-null
+     * group connect to each other as well as to themselves; null keeps connection to this block
+     * object only.
+     */
+    private final String connectionGroup;
+
     public BlockConnectedGlassTL(final String unlocalizedName, final Material materialIn, final float hardness, final float resistance)
     {
+        this(unlocalizedName, materialIn, hardness, resistance, null);
+    }
+
+    //Material / Hardness / Resistance, joined to a connection group (null for none)
+    public BlockConnectedGlassTL(final String unlocalizedName, final Material materialIn, final float hardness, final float resistance, final String connectionGroup)
+    {
         super(materialIn, false);
+        this.connectionGroup = connectionGroup;
         this.func_149663_c(unlocalizedName);				
 		this.func_149647_a(Main.TabDefault);
         this.func_149711_c(hardness);
@@ -57,6 +73,19 @@
     //Low Hardness / Resistance
     public BlockConnectedGlassTL(final String unlocalizedName) {
     	this(unlocalizedName, 2.0f, 10.0f);
+    }
+    //Low Hardness / Resistance, joined to a connection group
+    public BlockConnectedGlassTL(final String unlocalizedName, final String connectionGroup) {
+    	this(unlocalizedName, Material.field_151592_s, 2.0f, 10.0f, connectionGroup);
+    }
+
+    /**
+     * Returns the connection group given at construction, or null when this block connects only
+     * to itself.
+     */
+    public String getConnectionGroup()
+    {
+        return this.connectionGroup;
     }
     
     /**
@@ -90,20 +119,49 @@
     }
 
     /**
-     * Looks one step from pos toward side. The check compares blocks by identity, so another
-     * instance of this class does not count as connected, even one with the same settings. A null
-     * state also counts as not connected.
+     * Looks one step from pos toward side. This same block object always counts as connected.
+     * Another instance of this class counts only when both blocks have equal, non-null connection
+     * groups; without a group, even one with the same settings does not. A null state also counts
+     * as not connected.
      */
     private boolean isSideConnectable(final IBlockAccess world, final BlockPos pos, final EnumFacing side)
     {
         final IBlockState state = world.func_180495_p(pos.func_177972_a(side));
-        return state == null ? false : state.func_177230_c() == this;
+        if (state == null)
+        {
+            return false;
+        }
+        final Block block = state.func_177230_c();
+        if (block == this)
+        {
+            return true;
+        }
+        if (this.connectionGroup == null || !(block instanceof BlockConnectedGlassTL))
+        {
+            return false;
+        }
+        return this.connectionGroup.equals(((BlockConnectedGlassTL) block).connectionGroup);
     }
 
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
         return BlockRenderLayer.TRANSLUCENT;
+    }
+
+    /**
+     * Hides the face toward a neighbour this block connects to, so that two different blocks of
+     * the same group show no inner face where they meet, just as a block does next to itself.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+	public boolean func_176225_a(final IBlockState state, final IBlockAccess world, final BlockPos pos, final EnumFacing side)
+    {
+        if (this.isSideConnectable(world, pos, side))
+        {
+            return false;
+        }
+        return super.func_176225_a(state, world, pos, side);
     }
 
     @Override
